BaseListenerProvider only partly lets go of its listeners. destroy and trimMemory clean up message and data event listeners, but capability and channel listeners stay cached, and stateful ones among them are never destroyed. A stateful listener registered under several features is destroyed once per registration. A lookup on another thread can also slip a list in during cleanup, so its listeners are lost undestroyed.

Both calls should release all four kinds, destroy each stateful listener exactly once per call, and be safe against concurrent lookups. After either call, capability and channel lookups should build fresh lists, as message and data lookups do.

The provider keeps four maps of listener lists, and destroy and trimMemory are the two points where it is supposed to let go of them. Today both run the same three steps: walk for stateful listeners, clear cachedMessageListeners, clear cachedDataListeners. The walk itself also covers only those two maps. cachedCapabilityListeners and cachedChannelListeners appear nowhere in that path, so whatever they hold outlives the call.

That matters in two ways. For trimMemory, the lists and everything they reference stay reachable when the point is to give memory back. For destroy, a capability or channel listener that implements the stateful interface never gets its destroy call, so anything it holds open stays open. I know that the concrete providers in this program override both the channel and the capability hooks, and one of them builds a channel listener around the context, so these caches do get used. Whether any of those listeners is stateful today still has to be checked, but the base class should not depend on the answer.

The second weakness is in how the walk treats a listener that it meets more than once. It goes list by list and calls destroy on every entry that passes the instanceof test, with no memory of what it has already handled. If a subclass puts one instance S under message features "a" and "b", the message map has size 2, both lists are visited, and S.destroy() runs twice in a single trimMemory. The same happens if S sits once in a message list and once in a data list.

Bringing the capability cache into the walk makes that more likely. The capability hook takes no argument, so it cannot know which capability it is asked about, and a subclass that keeps its listeners in fields would naturally give back the same instances for each one. Simply repeating the loop for two more maps would therefore widen the double destroy, so I want to fix both together.

The third weakness is the lock. destroy and trimMemory are synchronized, and so is the data event lookup, whose comment explains why. The message, channel and capability lookups are not, although their hooks carry Locked in their names. The maps are SimpleArrayMap, which makes no promise of thread safety, so a lookup on one thread during a trim on another is already unsafe for messages.

There is a concrete bad ordering even without a corrupted map. The walk reads cachedMessageListeners.size() once, before its loop. Say it reads 1, and another thread then looks up a second feature and stores its list. The loop stops after index 0, the clear drops both lists, and a stateful listener in the second one is gone from the cache without ever being destroyed. Clearing the other two maps without locking their lookups would give them the same hole.

So the three remaining lookups take the instance lock as well. I prefer this to a separate lock object because destroy, trimMemory and the data lookup already use the instance monitor, and a second lock would only add an ordering to get wrong. The monitor is reentrant, so a hook that looks up another feature on the same provider from the same thread still works. The cost is that the message, channel and capability hooks now run while the lock is held, which is what their names already say.

For the cleanup itself I want a single private method that both public methods call, since their bodies are the same steps written twice, and that duplication would otherwise grow to cover four maps in two places. It walks the four caches first and clears all four afterwards. The order matters: once a map is cleared, the walk has nothing left to find in it.

The two nested loops differ only in the element type, and neither uses anything from that type beyond the instanceof test. One static helper taking a SimpleArrayMap<String, ? extends List> accepts all four maps, the typed message and data ones as well as the raw capability and channel ones, without a cast at the call. Inside, the list is read as List<?> and its elements as Object, which is enough for the test and the cast that follows it.

To destroy each listener once, the four walks share a set of those already handled, and the helper calls destroy only when add returns true. The set must compare by identity. Two different listeners could define equals so that they count as equal, and a plain HashSet would then skip the second and leak it. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The set is local to one call, so a later destroy still reaches any listener that has been cached again in the meantime.

Destroying in place, instead of collecting first and destroying afterwards, keeps the present order: messages by index, then data by index, with capability and channel listeners following. Listeners that are not stateful are still left alone, and a null entry still fails the instanceof test, as it does now.

Taking a channel list with one stateful listener S under feature "a" and nothing else cached, trimMemory today finds message size 0 and data size 0, does nothing to S, and the next lookup of "a" returns the same list from the map. With the new steps the channel walk sees size 1, S.destroy() runs once, all four maps end up empty, and the next lookup of "a" goes to the construct hook. For S under message features "a" and "b", the first add returns true and the second returns false, so the count of destroy calls falls from two to one.

One consequence deserves attention in the subclasses. A hook that hands back a retained stateful instance will, after a trim, return an instance that has been destroyed. That is already how message and data listeners behave, so I am extending an existing contract and not inventing one, but the channel and capability hooks should probably be checked for it. The class comment currently says that only two caches are emptied, so it has to change, and the explanation of the lock belongs beside the maps now that every lookup relies on it, not in the data lookup alone.

A test should use a small subclass whose hooks return counting stateful listeners. It should check that each of the four kinds is destroyed on both destroy and trimMemory, that the following lookup runs the hook again, that one instance shared across two features and two kinds is destroyed once, and that two distinct but equal listeners are both destroyed. For the lock, a channel or message hook can assert Thread.holdsLock on the provider, which pins the rule down without depending on timing.

@@ -4,8 +4,10 @@
  * up in its map. On a miss it calls the matching construct hook, stores a non-null result, and
  * hands back an immutable empty list for a null one. A null result is therefore never cached, and
  * the hook runs again on the next lookup for that key. destroy and trimMemory destroy every
- * stateful listener held in the message and data caches and then empty those two maps, so later
- * lookups rebuild those lists through the hooks.
+ * stateful listener held in any of the four caches, each one once per call however many lists it
+ * is in, and then empty all four maps, so later lookups rebuild the lists through the hooks. The
+ * getters, destroy and trimMemory all hold the instance lock, and so the construct hooks run
+ * under it too.
  */
 package com.google.android.clockwork.host;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListenerProvider implements BaseDispatchingWearableListenerService$ListenerProvider {
     /**
@@ -26,6 +30,10 @@
     /**
      * Keyed by feature name; each value is the very list a construct hook returned, stored without
      * copying it here.
+     *
+     * This cache and the three below are only touched under the instance lock. Without it, a list
+     * stored between the walk over a cache and the clearing of that cache would be dropped with
+     * its stateful listeners never destroyed.
      */
     private SimpleArrayMap<String, List<MessageApi.MessageListener>> cachedMessageListeners =
         new SimpleArrayMap<>();
@@ -78,7 +86,7 @@
     }
 
     @Override
-    public final List getCapabilityListenersFor(String capability) {
+    public final synchronized List getCapabilityListenersFor(String capability) {
         List list = cachedCapabilityListeners.get(capability);
         if (list == null) {
             // Capability listeners are constructed and cached per capability.
@@ -95,7 +103,7 @@
     }
 
     @Override
-    public final List getChannelListenersForFeature(String feature) {
+    public final synchronized List getChannelListenersForFeature(String feature) {
         List list = cachedChannelListeners.get(feature);
         if (list == null) {
             list = constructChannelListenersForFeatureLocked(feature);
@@ -110,8 +118,6 @@
 
     @Override
     public final synchronized List getSingleDataEventListenersForFeature(String feature) {
-        // Runs under the instance lock that destroy and trimMemory also take, so building or
-        // reading data listeners cannot interleave with that cache being cleared.
         List<SingleDataEventListener> list = (List) cachedDataListeners.get(feature);
         if (list == null) {
             list = constructDataListenersForFeatureLocked(feature);
@@ -125,7 +131,7 @@
     }
 
     @Override
-    public final List getMessageListenersForFeature(String feature) {
+    public final synchronized List getMessageListenersForFeature(String feature) {
         List<MessageApi.MessageListener> list = (List) cachedMessageListeners.get(feature);
         if (list == null) {
             list = constructMessageListenersForFeatureLocked(feature);
@@ -140,49 +146,55 @@
 
     @Override
     public final synchronized void destroy() {
+        releaseCachedListeners();
+    }
+
+    @Override
+    public final synchronized void trimMemory() {
+        // Same steps as destroy; the next lookup for any feature or capability rebuilds its list
+        // through the construct hooks.
+        releaseCachedListeners();
+    }
+
+    /**
+     * Destroys the stateful listeners of all four caches and then empties the caches. It is only
+     * called from the two synchronized methods above.
+     */
+    private void releaseCachedListeners() {
+        // One set for all four walks, so a listener found in several lists or caches is destroyed
+        // once. It compares by identity: distinct listeners that are equal must both be destroyed.
+        Set<Object> destroyedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // Stateful listeners must be destroyed before the maps are cleared; once cleared, the walk
         // would find nothing left to destroy.
-        destroyStatefulListeners();
+        destroyStatefulListeners(cachedMessageListeners, destroyedListeners);
+        destroyStatefulListeners(cachedDataListeners, destroyedListeners);
+        destroyStatefulListeners(cachedCapabilityListeners, destroyedListeners);
+        destroyStatefulListeners(cachedChannelListeners, destroyedListeners);
         cachedMessageListeners.clear();
         cachedDataListeners.clear();
-    }
-
-    @Override
-    public final synchronized void trimMemory() {
-        // Same steps as destroy; the next lookup for any message or data feature rebuilds its list
-        // through the construct hooks.
-        destroyStatefulListeners();
-        cachedMessageListeners.clear();
-        cachedDataListeners.clear();
-    }
-
-    /**
-     * Walks every list in the message and data caches by index and calls destroy on each entry
-     * that is a StatefulListener, leaving other listeners alone. It is only called from the two
-     * synchronized methods above.
-     */
-    private final void destroyStatefulListeners() {
-        int cachedMessageListenersSize = cachedMessageListeners.size();
-        for (int i = 0; i < cachedMessageListenersSize; i++) {
-            List<MessageApi.MessageListener> cachedMessageListener = cachedMessageListeners.valueAt(i);
-            int cachedMessageListenerSize = cachedMessageListener.size();
-            for (int j = 0; j < cachedMessageListenerSize; j++) {
-                MessageApi.MessageListener messageListener = cachedMessageListener.get(j);
-                if (messageListener instanceof BaseDispatchingWearableListenerService$StatefulListener) {
-                    ((BaseDispatchingWearableListenerService$StatefulListener) messageListener).destroy();
+        cachedCapabilityListeners.clear();
+        cachedChannelListeners.clear();
+    }
+
+    /**
+     * Walks every list in the given cache by index and calls destroy on each entry that is a
+     * StatefulListener and not yet in destroyedListeners, adding it there. Other listeners are
+     * left alone.
+     */
+    private static void destroyStatefulListeners(
+        SimpleArrayMap<String, ? extends List> cache, Set<Object> destroyedListeners) {
+        int cacheSize = cache.size();
+        for (int i = 0; i < cacheSize; i++) {
+            List<?> listeners = cache.valueAt(i);
+            int listenersSize = listeners.size();
+            for (int j = 0; j < listenersSize; j++) {
+                Object listener = listeners.get(j);
+                if (listener instanceof BaseDispatchingWearableListenerService$StatefulListener
+                    && destroyedListeners.add(listener)) {
+                    ((BaseDispatchingWearableListenerService$StatefulListener) listener).destroy();
                 }
             }
         }
-        int datasize = cachedDataListeners.size();
-        for (int i = 0; i < datasize; i++) {
-            List<SingleDataEventListener> cachedDataListener = cachedDataListeners.valueAt(i);
-            int cachedDataListenerSize = cachedDataListener.size();
-            for (int j = 0; j < cachedDataListenerSize; j++) {
-                SingleDataEventListener options = cachedDataListener.get(j);
-                if (options instanceof BaseDispatchingWearableListenerService$StatefulListener) {
-                    ((BaseDispatchingWearableListenerService$StatefulListener) options).destroy();
-                }
-            }
-        }
     }
 }
